The e-money tests only ever know one card: the balance table is seeded with 9001 alone, and that is the only card the test driver can tap. A payment that charged the wrong entry, or a balance check that showed another card's money, would go unnoticed. Let each run choose which card the buyer taps, or that none is tapped, and cover it: the tapped card alone pays, a balance check reads that card and takes nothing, and a second card can pay after one was refused for too little balance. Existing cases must keep checking what they check now.

The setup puts a single entry in the local server's balance table, 9001 with 5,000, and run() taps a card whose last four digits are written into the tap call as the same 9001. The only choice a test has is the boolean tapped, which says whether a tap happens at all. So the question "which card?" cannot be put to the payment path: there is one card on the buyer's side and one seeded entry on the centre's side, and they always agree.

That hides a whole class of mistakes. Suppose the transaction took its money from the first entry in the table, or from a fixed number, rather than from the card the reader saw. With 9001 as the only seeded card, a 1,200 yen payment would still bring 5,000 down to 3,800, and the following balance check would still show ¥3,800. The check on the amount is right, but it cannot tell a correct lookup from a lucky one.

Two things are needed: a second seeded card, and a way for a test to say which one is tapped. I seed 9002 with 2,000 in the same setup that seeds 9001. The two amounts differ on purpose, so a mix-up shows in the numbers. If both held 5,000, a balance check that read the wrong card would show the right text.

For the choice itself I considered keeping tapped and adding a second parameter beside it. That allows a call that names a card and also says nothing is tapped, which means nothing sensible. One nullable parameter covers both questions: a string is the card the buyer taps, and null means the buyer taps nothing. I call it card and give it the default "9001", so a call that passes neither parameter today still taps 9001 as before.

The calls that pass tapped = false have to move to the new form. They are the cancel case for NANACO at 640 yen and the WAON balance check that must never reach the reader. Both become card = null. Inside run() the condition becomes card != null, so those two skip the wait for the reader and the tap just as they do with tapped = false. Their settle conditions and assertions stay as they are.

The order around the tap matters and I leave it alone. The driver first waits until the count of start interactions exceeds the one taken before the payment began, then lets 500 ms pass so the workflow is listening, and only then taps. The card choice enters at the last step alone, in SimulatedCard(last4 = card). Since card is a plain parameter, the null check smart-casts it and no assertion operator is needed.

The first new case pays 1,200 yen with 9002. Under the present lines this cannot be expressed; the closest run taps 9001 and leaves 3,800 on it. With the choice in place, 9002 goes from 2,000 to 800 and 9001 must still hold 5,000. A balance check with 9002 then has to show ¥800. If the charge went to 9001 instead, the pair would read 3,800 and 2,000, and the test would fail on both halves.

The second case reads the balance of 9002 with no payment before it. The screen should show ¥2,000, and the table must still hold 5,000 and 2,000 afterwards. This is worth its own test because a check that follows a payment could be showing a figure left over from that payment. Here no earlier transaction exists in the test, so the amount can only come from looking up the tapped card.

The third case covers a buyer who pulls out a second card. I lower 9002 to 500 and try 1,200 yen on it, which settles on the "Try again" screen and must end canceled, with 5,000 and 500 untouched. Then 9001 pays 1,300 yen and goes to 3,700, while 9002 keeps its 500. That pins down that a refused card leaves nothing behind in the reader or the engine that the next card would be charged or refused for.

I use 1,300 rather than 1,200 for the second sale in that case deliberately. The driver derives its idempotency keys from the amount, so repeating 1,200 would send the same key twice, and a server that honours such keys could answer the second sale from the first. A different amount makes it a separate sale and keeps the test about cards. Retrying the very same sale is a different question, and I do not claim to cover it.

All these cases compare both balances at once, so I add a small private helper that returns what the centre holds for 9001 and 9002 as a pair. The cancel test's neighbourhood already favours compact assertions, and a pair reports both figures when it fails. I do not compare the whole table, because whether the server puts other entries of its own in there still has to be checked, and that has no bearing on these cases.

The paying cases need some preparation. They set proposalPollsUntilPaid to Int.MAX_VALUE, so that reading the proposal can never be what completes the payment. They also give media files a 1,000 ms duration, since a successful payment asks for a sound and the simulated player probably refuses a file it knows nothing about. The balance case gets the same duration, because a completed check may well play a sound too. I do not assert on the sound in the new cases; they are about whose money moves.

A settle that always returns false is right for the successful payments: as the comment after the tap says, only a result can then end the wait. The refused run instead settles on a screen title, because nothing ends it until the buyer closes that screen. Both reuse the driver as it stands, which is why the new parameter sits before the trailing lambda and is passed by name.

Three comments would go stale. The opening description says setup seeds one card and that the driver taps "the card"; the setup's own comment speaks of one seeded balance; and the description of run() refers to tapped. I bring them in line with two cards and an optional choice. No import is needed, because every type the new cases use is already in play. Nothing outside this test class can call the private run(), so replacing its parameter affects only the calls here.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's e-money payment and balance paths against a simulated reader and the local
  * server's balance table. Before each test, the example app signs in, pairs a reader and seeds
- * card 9001 with 5,000. run() finds the payment runner in the app scope, collects e-money status
- * screens, and starts the payment, tapping the card once the reader has been asked to start. It
+ * card 9001 with 5,000 and card 9002 with 2,000. run() finds the payment runner in the app scope,
+ * collects e-money status screens, and starts the payment, tapping the card the test chose, if
+ * any, once the reader has been asked to start. It
  * then waits for a result or for a screen that matches settle, and closes that screen if no result
  * has come. Fixed 500 ms waits stand in for the buyer's timing.
  */
@@ -64,13 +65,18 @@
   private val screens = mutableListOf<EmoneyStatusScreen>()
 
   /**
-   * Pairing must reach READY. The seeded balance is what the payment test reduces from 5,000 to
-   * 3,800.
+   * Pairing must reach READY. The balance seeded for 9001 is what the payment test reduces from
+   * 5,000 to 3,800. Card 9002 starts with a different amount, so that a mix-up of the two cards
+   * shows in the numbers.
    */
   @Before fun signInAndPair() {
     assertEquals(ReaderInfo.State.READY, pairFromExample(simulated, currency = "JPY", country = "JP").state)
     app.server.emoneyBalances["9001"] = 5_000
-  }
+    app.server.emoneyBalances["9002"] = 2_000
+  }
+
+  /** What the centre holds for cards 9001 and 9002, in that order. */
+  private fun held() = app.server.emoneyBalances["9001"] to app.server.emoneyBalances["9002"]
 
   @After fun outOfReach() = SimulatedReaders().remove(simulated.macAddress)
 
@@ -82,8 +88,12 @@
     var readers = 0
   }
 
-  /** Runs the engine's e-money [continuation] for [yen] with the card tapped once the reader asks, if [tapped]; the engine's result. */
-  private fun run(continuation: EmoneyContinuation, yen: Long, tapped: Boolean = true, settle: (EmoneyStatusScreen) -> Boolean): PaymentEngineOutput.Result {
+  /**
+   * Runs the engine's e-money [continuation] for [yen] and returns the engine's result. [card] is
+   * the last four digits of the card the buyer taps once the reader asks, or null for a buyer who
+   * taps none.
+   */
+  private fun run(continuation: EmoneyContinuation, yen: Long, card: String? = "9001", settle: (EmoneyStatusScreen) -> Boolean): PaymentEngineOutput.Result {
     // Searches the app scope's children for the first one that has a PaymentComponent. runCatching
     // turns a failed lookup into null, and firstNotNullOf throws if no child has one.
     val runner = MobilePaymentsSdk.appDelegate().getAppScope().children()
@@ -103,12 +113,12 @@
     val started = starts()
     var result: PaymentEngineOutput.Result? = null
     runner.startPayment(app, props) { result = it }
-    if (tapped) {
+    if (card != null) {
       awaitMain { starts() > started }
       // The buyer's tap comes after the workflow listens for the reader's data.
       val tapAt = System.currentTimeMillis() + 500
       awaitMain { System.currentTimeMillis() > tapAt }
-      simulated.tap(SimulatedCard(last4 = "9001"))
+      simulated.tap(SimulatedCard(last4 = card))
     }
     // Ends as soon as there is a result or a screen that matches settle. With a settle that always
     // returns false, only a result can end it.
@@ -147,11 +157,58 @@
     assertEquals("¥3,800", screens.last { it.title == balance }.balance)
   }
 
+  /**
+   * The centre knows two cards and only the tapped one pays: 1,200 yen on 9002 leaves 800 of its
+   * 2,000, and 9001 keeps its 5,000. The balance check of 9002 then shows what is left on it.
+   */
+  @Test fun onlyTheTappedCardPays() {
+    // Only the card's e-money transaction may pay, never a reading of the proposal.
+    app.server.proposalPollsUntilPaid = Int.MAX_VALUE
+    // The success sound needs a duration to play.
+    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1_000, 0) }
+    val paid = run(EmoneyContinuation.PaymentContinuation(TmnBrandId.TMN_BRAND_ID_SUICA), 1_200, card = "9002") { false }
+    assertEquals(PaymentEngineOutput.Result.FinishedOnlinePayment::class, paid::class)
+    assertEquals(5_000L to 800L, held())
+
+    val balance = TextData.FixedText("Balance")
+    run(EmoneyContinuation.CheckBalanceContinuation(TmnBrandId.TMN_BRAND_ID_SUICA), 0, card = "9002") { it.title == balance }
+    assertEquals("¥800", screens.last { it.title == balance }.balance)
+  }
+
+  /**
+   * With no payment before it, the balance shown can only come from looking up the tapped card.
+   * Reading it takes nothing from either card.
+   */
+  @Test fun balanceCheckReadsTheTappedCardAndTakesNothing() {
+    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1_000, 0) }
+    val balance = TextData.FixedText("Balance")
+    run(EmoneyContinuation.CheckBalanceContinuation(TmnBrandId.TMN_BRAND_ID_SUICA), 0, card = "9002") { it.title == balance }
+    assertEquals("¥2,000", screens.last { it.title == balance }.balance)
+    assertEquals(5_000L to 2_000L, held())
+  }
+
+  /** A card refused for too little balance is charged nothing, and the buyer's other card can pay the next sale. */
+  @Test fun anotherCardPaysAfterOneWithTooLittleBalance() {
+    app.server.proposalPollsUntilPaid = Int.MAX_VALUE
+    app.server.emoneyBalances["9002"] = 500
+    val refused = run(EmoneyContinuation.PaymentContinuation(TmnBrandId.TMN_BRAND_ID_SUICA), 1_200, card = "9002") {
+      it.title == TextData.FixedText("Try again")
+    }
+    assertEquals(PaymentEngineOutput.Result.Canceled::class, refused::class)
+    assertEquals(5_000L to 500L, held())
+
+    // The idempotency keys come from the amount, so a different amount makes this a new sale.
+    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1_000, 0) }
+    val paid = run(EmoneyContinuation.PaymentContinuation(TmnBrandId.TMN_BRAND_ID_SUICA), 1_300, card = "9001") { false }
+    assertEquals(PaymentEngineOutput.Result.FinishedOnlinePayment::class, paid::class)
+    assertEquals(3_700L to 500L, held())
+  }
+
   /** The buyer's Cancel on the "Tap card" screen cancels on the reader: the payment ends canceled and a later tap charges nothing. */
   @Test fun cancelBeforeTheTapCancelsOnTheReader() {
     // No tap: the run settles on the "Tap card" screen and closes it, which must end the payment
     // canceled.
-    val canceled = run(EmoneyContinuation.PaymentContinuation(TmnBrandId.TMN_BRAND_ID_NANACO), 640, tapped = false) {
+    val canceled = run(EmoneyContinuation.PaymentContinuation(TmnBrandId.TMN_BRAND_ID_NANACO), 640, card = null) {
       it.title == TextData.FixedText("Tap card")
     }
     assertEquals(PaymentEngineOutput.Result.Canceled::class, canceled::class)
@@ -168,7 +225,7 @@
     val inputs = simulated.received.size
     // For this brand the run settles on the "can't be checked" message, and the reader must see no
     // e-money interaction.
-    val canceled = run(EmoneyContinuation.CheckBalanceContinuation(TmnBrandId.TMN_BRAND_ID_WAON), 0, tapped = false) {
+    val canceled = run(EmoneyContinuation.CheckBalanceContinuation(TmnBrandId.TMN_BRAND_ID_WAON), 0, card = null) {
       it.message == TextData.FixedText("This card's balance can't be checked.")
     }
     assertEquals(PaymentEngineOutput.Result.Canceled::class, canceled::class)
